When the store chat test fails, its failure says almost nothing about what the screen actually held. Each wait for the store name or for the message count only reports that time ran out. The equality checks report a bare expected/actual pair, with no word on which step went wrong or what the conversation contained.

Failures should say which step was being waited for or checked, and show the store name and every message in the list with its sender and text. Then a broken send, a missed reply or a reordered history can be told apart without rerunning under a debugger.

The test drives one conversation through several stages. It waits for the store name "山野小铺" to show and checks that the first history entry is "欢迎光临". It sends "有货吗" by button, waits for two items and checks that the second has who 0. It then sends "好的" by the keyboard after the store has answered "有的", waits for four items and checks their order. Every wait is a bare `waitFor(() -> ...)` with a boolean condition, and every `assertEquals` has no message. If the reply fetch breaks and the adapter stops at three items, the report is just a timeout from the wait helper. If the order flips, the report is `expected:<有的> but was:<好的>` with no hint of what else is in the list.

The information a reader needs is always at hand in the test. The activity exposes `adapter`, `item(a, i)` returns a `ChatContentBean` with `text` and `who`, and the store name sits in the `R.id.kefu_store_name` TextView. So I want one helper that renders this state as a single line: the store name in quotes, the item count, then each item as its index, its `who` and its text. Every diagnostic message except the send-box and timer ones reuses it, so all other failures describe the screen the same way.

For the checks themselves, JUnit's message overloads are enough. The welcome text, the sender of the sent message and the order of the fetched answer get that description appended. The cleared send box gets a short phrase naming the step, since the box's own content is already the actual value. The RecyclerView count check gets the description too, so a mismatch between `rcv.getAdapter()` and `a.adapter` shows what the adapter holds. The assertion that the timer refuses new work after `destroy()` gets a message saying the poll should have ended with the screen. JUnit 4.13's `assertThrows(String, Class, ThrowingRunnable)` takes that directly. Every expected value and every condition stays exactly as it is, so no check loosens.

The waits are harder. I do not know the parameter type `waitFor` in `AppTest` takes, so I cannot build a labelled variant of it without guessing. Instead I wrap the call: a small helper takes a label, the activity and a `Runnable` whose body is the existing `waitFor(...)` call. If that throws an `AssertionError` or a `RuntimeException`, the helper rethrows an `AssertionError` carrying the label and the rendered chat, with the original failure kept as the cause. The test method declares no checked exceptions, so `waitFor` cannot throw any, and a `Runnable` lambda holds the call unchanged whatever it returns. The wait conditions themselves are untouched, so a passing run behaves exactly as before.

I considered printing the chat state to standard output at each stage instead. That clutters every passing run and still leaves the failure line itself uninformative. Attaching the description only to failures keeps passing output quiet and puts the facts where the reader looks first.

The description must be safe to build at any moment a failure can occur. Before the history arrives, the adapter can be empty and the name TextView blank. The loop runs zero times and the name renders as "" in quotes, which is still a clear message. The helper only reads state the assertions already read, on the same thread, so it cannot change what is being tested.

Take a run where the reply fetch is broken and the second send only adds "好的". Today the wait for four items times out with whatever generic text `waitFor` produces. With the wrapper, the message reads roughly: gave up waiting for four messages after the keyboard send; store name "山野小铺", 3 message(s): [0] who=1 "欢迎光临" [1] who=0 "有货吗" [2] who=0 "好的". The missing "有的" is plain to see.

Now take a run where the reply arrives after the new message. Today the check fails with `expected:<有的> but was:<好的>`. Afterwards the same comparison carries the list [0] who=1 "欢迎光临" [1] who=0 "有货吗" [2] who=0 "好的" [3] who=1 "有的". That shows an ordering fault rather than a lost message.

The last scenario, the screen left before the history arrives, holds no assertion of its own, and I leave it as it is. The final `call` to chat-start.php already fails loudly if the server side misbehaves, and there is no screen state left to describe there.

@@ -35,6 +35,27 @@
         return a.adapter.getItemAt(i);
     }
 
+    /** The screen's store name and every message in the list, for failure messages. */
+    static String describe(KefuChatActivity a) {
+        StringBuilder s = new StringBuilder("store name \"")
+                .append(((TextView) a.findViewById(R.id.kefu_store_name)).getText())
+                .append("\", ").append(a.adapter.getItemCount()).append(" message(s):");
+        for (int i = 0; i < a.adapter.getItemCount(); i++) {
+            ChatContentBean m = item(a, i);
+            s.append(" [").append(i).append("] who=").append(m.who).append(" \"").append(m.text).append('"');
+        }
+        return s.toString();
+    }
+
+    /** Runs a wait, and if it gives up says what was awaited and what the chat held then. */
+    static void awaiting(String what, KefuChatActivity a, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + describe(a), e);
+        }
+    }
+
     @Test
     public void historySendAndFetchWhileOpen() {
         UserBean u = signIn("13916000101");
@@ -42,26 +63,28 @@
         ActivityController<KefuChatActivity> c = Robolectric.buildActivity(KefuChatActivity.class,
                 new Intent().putExtra("store", "2")).setup();
         KefuChatActivity a = c.get();
-        waitFor(() -> "山野小铺".contentEquals(((TextView) a.findViewById(R.id.kefu_store_name)).getText()));
-        assertEquals("欢迎光临", item(a, 0).text);
+        awaiting("the store name", a,
+                () -> waitFor(() -> "山野小铺".contentEquals(((TextView) a.findViewById(R.id.kefu_store_name)).getText())));
+        assertEquals("first history entry; " + describe(a), "欢迎光临", item(a, 0).text);
         EditText box = a.findViewById(R.id.chat_text);
         box.setText("有货吗");
         a.findViewById(R.id.bt_send).performClick();
-        assertEquals("", box.getText().toString());
-        waitFor(() -> a.adapter.getItemCount() == 2);
-        assertEquals(0, item(a, 1).who);
+        assertEquals("send box not cleared after the button send", "", box.getText().toString());
+        awaiting("two messages after the button send", a, () -> waitFor(() -> a.adapter.getItemCount() == 2));
+        assertEquals("own message should be who=0; " + describe(a), 0, item(a, 1).who);
         // the store answers; the next send fetches the answer along with it
         call(CHAT + "chat.php", new KHttpParam().add("user", u.getId()).add("store", "2").add("text", "有的").add("who", "1"));
         box.setText("好的");
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        waitFor(() -> a.adapter.getItemCount() == 4);
-        assertEquals("有的", item(a, 2).text);
-        assertEquals("好的", item(a, 3).text);
+        awaiting("four messages after the keyboard send", a, () -> waitFor(() -> a.adapter.getItemCount() == 4));
+        assertEquals("store's answer should come before the new message; " + describe(a), "有的", item(a, 2).text);
+        assertEquals("keyboard-sent message; " + describe(a), "好的", item(a, 3).text);
         RecyclerView rcv = a.findViewById(R.id.rcv);
-        assertEquals(4, rcv.getAdapter().getItemCount());
+        assertEquals("list shown by the RecyclerView; " + describe(a), 4, rcv.getAdapter().getItemCount());
         // closing the screen ends its poll
         c.pause().stop().destroy();
-        assertThrows(IllegalStateException.class, () -> a.timer.schedule(new TimerTask() {
+        assertThrows("the poll timer should be cancelled once the screen is destroyed",
+                IllegalStateException.class, () -> a.timer.schedule(new TimerTask() {
             @Override
             public void run() {
             }
